The help screen's pager doesn't let people step through it. The only wired button always ends the screen, even while it reads SKIP on the first page. The finish button is looked up but does nothing. The indicators can't be tapped. Back leaves the screen from any page. Readers who want to page through the help have to swipe, and one tap on the obvious button throws them out.

Wanted:
- A forward button that moves one page at a time.
- A separate skip/finish button that still completes onboarding from any page, as today.
- Tappable indicators that jump to their page.
- Back steps to the previous page before it leaves.

Today every path out of the help screen except back goes through the next button. Its click listener calls completeOnboarding unconditionally. On a first run that sets the onboarding_complete flag, starts EnablePush and finishes; on later runs it just finishes. The page-change listener only relabels that same button: FINISH when position is 3, SKIP otherwise, with a forced VISIBLE in the else branch. So the button called "next" never moves to the next page. The only way to reach pages two to four is to swipe, and many people won't try that when a button is on screen.

The finishButton field is assigned from R.id.intro_btn_finish and never used. That suggests the layout was built for two buttons: one that advances and one that leaves. The code collapsed them into one. I want to restore that split rather than invent a new control. The leaving role stays exactly as it is, with completeOnboarding as the only exit that sets the flag. It just moves to the finish button. The next button gets the advancing role.

Concretely, the next button will call a small helper that moves the pager to currentPage + 1. The finish button will call completeOnboarding. I'm adding a helper rather than calling pager.setCurrentItem directly at each site. Three things need the same bounds rule: the next button, the indicators and back. The helper ignores any position below 0 or at or beyond the page count, and otherwise calls setCurrentItem with smooth scrolling.

The page count is the literal 4 in getCount, and the last index is the literal 3 in onPageSelected. I'm giving the count one named constant, using it in getCount, and deriving the last index as that constant minus one. getCount still returns 4. The default-branch comment saying only positions 0-3 exist stays true.

Button labels and visibility move into one method that takes a position. On the last page it hides the next button with GONE and labels the finish button FINISH. On other pages it shows the next button labelled NEXT and labels the finish button SKIP. In both cases it makes the finish button visible.

I'm forcing visibility because the finish button was never touched before, so its state probably comes from the layout, which may well hide it. Since it now carries the skip role, it has to be reachable on every page. onPageSelected then calls this method instead of its own if/else. That keeps the labels in one place.

There is an ordering detail in onCreate worth stating. The adapter and the page-change listener are both installed inside runOnUiThread. onCreate already runs on the main thread, so those runnables run immediately, in order. The listener is attached after setCurrentItem and after the first updateIndicators call. So onPageSelected never fires for the initial page, and today the first page shows whatever text the layout gives the next button.

To avoid depending on the layout for the first page, I'll call the new label method right after updateIndicators(currentPage) in onCreate. Then page 0 shows NEXT and SKIP from the start rather than only after the first swipe.

Indicators get click listeners in a loop over the indicators array, each capturing its own index and asking the helper to show that page. The array order already matches page order; updateIndicators relies on that. So index i jumps to page i. Tapping the indicator of the current page makes setCurrentItem a no-op and nothing is dispatched. That's the right behaviour.

Back is handled by overriding onBackPressed. When currentPage is above 0 it shows currentPage - 1; on page 0 it calls super, which finishes the activity as today. I deliberately don't make back on page 0 call completeOnboarding. Today back doesn't set the onboarding flag or open EnablePush. Changing that would alter what a later launch sees, and the task doesn't ask for it.

The whole scheme relies on currentPage tracking the pager. It's updated only in onPageSelected. ViewPager probably dispatches onPageSelected as soon as a smooth scroll starts rather than when it settles. So two quick taps on NEXT should move two pages rather than targeting the same page twice. Even if not, the helper's bounds check keeps an extra tap on the last page harmless. That case can't arise anyway, because the next button is GONE there.

Here are examples under the present lines. On page 0 on a first run, tapping the next button, which reads whatever the layout says until a swipe, calls completeOnboarding. The flag becomes true, EnablePush starts and the help screen finishes. On page 2, pressing back finishes the activity outright.

Under the new lines, on page 0 tapping NEXT moves the pager to page 1. onPageSelected sets currentPage to 1 and highlights indicator index 1. The buttons read NEXT and SKIP. Tapping SKIP there gives exactly today's outcome, because it is completeOnboarding. On page 3 only FINISH shows, and tapping it also calls completeOnboarding. On page 2, back moves to page 1; on page 0, back leaves as before. Tapping the fourth indicator from page 0 goes straight to page 3 and hides NEXT.

Other things must follow. The class comment says the next button ends the screen from any page, and the onPageSelected comment says a click always calls completeOnboarding; both become false and need rewriting. The comment above completeOnboarding mentions the Next button and should name the skip/finish button. The ArgbEvaluator in onCreate stays as it is; it has nothing to do with navigation and I'm not removing it.

One risk is the new setOnClickListener call on finishButton. Before, a null result from findViewById for R.id.intro_btn_finish would have gone unnoticed because the field was never dereferenced. Now it would throw during onCreate. The id is probably in activity_helper_screen, since it was looked up there, but that still has to be checked. The existing launch test builds the activity through setup(), so it would catch a missing view immediately.

A test should pin down the following. After setup, the pager is on item 0, the next button reads NEXT and is visible, and the finish button reads SKIP and is visible. A click on the next button moves the pager to item 1 without finishing the activity. A click on the finish button finishes it and sets onboarding_complete. Clicking the indicator at index 3 makes the pager's current item 3, hides the next button and labels the finish button FINISH. Back from item 1 returns to item 0 with the activity still running, and back from item 0 finishes it.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 
 /**
- * Four-page help pager shown fullscreen; the next button ends the screen from any page.
+ * Four-page help pager shown fullscreen. The next button steps forward one page, the
+ * finish button reads SKIP before the last page and FINISH on it and ends the screen from
+ * any page, each indicator jumps straight to its page, and back steps to the previous page
+ * before leaving the screen from the first one.
  */
 public class HelpScreen extends AppCompatActivity {
     ImageView firstIndicator, secondIndicator, thirdIndicator, fourthIndicator;
@@ -26,6 +29,9 @@
     Button nextButton;
 
     int currentPage = 0;
+
+    // Number of help pages; the last page index is PAGE_COUNT - 1.
+    static final int PAGE_COUNT = 4;
 
     private ViewPager pager;
     @Override
@@ -68,7 +74,7 @@
 
                     @Override
                     public int getCount() {
-                        return 4;
+                        return PAGE_COUNT;
                     }
                 };
                 pager.setAdapter(adapter);
@@ -84,12 +90,26 @@
         // Order must match page order since updateIndicators highlights by index.
         indicators = new ImageView[]{firstIndicator, secondIndicator, thirdIndicator, fourthIndicator};
 
+        // Each indicator jumps straight to its own page.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
 
 //Set the current page you are on
         pager.setCurrentItem(currentPage);
 
 //Set the indicator for the first screen
         updateIndicators(currentPage);
+
+//Set the button labels for the first screen, since the page listener is not attached yet
+        updateButtons(currentPage);
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         runOnUiThread(new Runnable() {
@@ -107,15 +127,9 @@
                         currentPage = position;
                         updateIndicators(currentPage);
 
-                        // The last page index is 3; the label reads FINISH there and SKIP
-                        // elsewhere, but a click always calls completeOnboarding.
-                        if(position == 3) {
-                            nextButton.setText("FINISH");
-                        }
-                        else {
-                            nextButton.setText("SKIP");
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
+                        // Keep the buttons in step with the page: NEXT and SKIP before the
+                        // last page, FINISH alone on it.
+                        updateButtons(position);
                     }
 
                     @Override
@@ -129,13 +143,53 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step forward one page; on the last page this button is hidden.
+                showPage(currentPage + 1);
+            }
+        });
+
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads SKIP before the last page and FINISH on it; both end the screen.
                 completeOnboarding();
             }
         });
 
     }
 
-    //When the Next button is clicked, finish the onboarding process
+    //Move the pager to a page, ignoring positions outside the help pages
+    void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    //Show NEXT and SKIP before the last page, and only FINISH on the last page
+    void updateButtons(int position) {
+        if (position == PAGE_COUNT - 1) {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setText("FINISH");
+        } else {
+            nextButton.setText("NEXT");
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setText("SKIP");
+        }
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Step back one page; on the first page leave the screen as before
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //When the skip/finish button is clicked, finish the onboarding process
     private void completeOnboarding() {
         //Get our shared preferences
         SharedPreferences sharedPrefs = getSharedPreferences("my_preferences", MODE_PRIVATE);
